When this screen is recreated, for example after the system kills and restores it, the pager shows restored tab fragments, but the activity's fragment list still holds new, never-attached copies. Each list entry should be the fragment actually displayed at that position.

The activity fills mFragments with two fresh instances in initView, and the adapter's getItem returns them by position. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for that page yet. After the activity is recreated, the manager restores the old page fragments, and instantiateItem reattaches them without ever asking getItem. The instances that initView just created are never added. The list and the screen then disagree. For index 1, mFragments.get(1) is a detached CannotOpenHandledFragment, while the handled page on screen is a different, restored object. Any code that reaches a page through mFragments by position, from this activity or its presenter, would talk to a fragment that has no view and is not attached.

Creating the fragments lazily inside getItem does not help, because the list would still never learn about the restored instances. Looking fragments up by the pager's internal tag format depends on a detail of the adapter that I would rather not copy. A cleaner option is to override instantiateItem in the anonymous adapter, take whatever super returns, and store that object back into mFragments at the same position. On a fresh start super returns the getItem result, which is already the list entry, so the assignment changes nothing. On a restore it swaps in the attached fragment. Order, page count and titles stay as they are, so tab index and pager index still line up.

The override needs ViewGroup, so android.view.ViewGroup has to be imported. The position is always below getCount, which is mFragments.size(), so set cannot go out of bounds. Pages further away than the offscreen limit are instantiated only when they come near. Until then, their list entry stays as it was, which is harmless because the manager has not restored a view for them either.

Example: on a first launch, instantiateItem for position 0 returns the CannotOpenUnhandledFragment from the list, and the list is unchanged. After a restore with both pages present, mFragments.get(0) and mFragments.get(1) today return objects with isAdded false. With the override, they return the restored fragments, which report isAdded true. A test should recreate the activity and check that each entry in mFragments is the fragment the pager attached.

@@ -5,6 +5,8 @@
  * the same position, and the tab entities are built from mTitles in the same order.
  */
 package com.velridex.fumen_android.ui.main.door;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -98,6 +100,16 @@
             public CharSequence getPageTitle(int position) {
                 return mTitles.get(position);
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the activity is recreated the fragment manager hands back the restored
+                // page without calling getItem, so the list is updated to hold the fragment that
+                // is really attached at this position.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                mFragments.set(position, fragment);
+                return fragment;
+            }
         });
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
